The FileContext test only exercises the engine's own namespace, hdfs://ns2/. The fallback to stock HDFS is checked only through the FileSystem API, so FileContext users whose URI names a live namenode have no coverage, and a break there would go unnoticed. Please cover FileContext against a running one-datanode cluster with the same checks the engine namespace gets, and have both cases confirm which side the wrapper chose. Also prove, with the cluster's own client, that FileContext and the namenode see the same files in both directions. No existing check should be dropped or loosened.

The tests cover two entry points to hdfs:// and two places a call can end up, which makes four combinations. The first test takes the FileSystem entry point to both an engine namespace and a mini cluster. The FileContext test takes only hdfs://ns2/, and its javadoc says as much: it runs "on the engine path". The missing combination is FileContext against a live namenode.

That gap matters because FileContext does not reach the wrapper the way FileSystem does. The existing comment explains that it resolves a scheme through fs.AbstractFileSystem.hdfs.impl, while FileSystem.newInstance uses fs.hdfs.impl. So the assertion that the FileSystem wrapper falls back for the cluster URI says nothing direct about the HDFS class. HDFS probably hands its work to the same wrapper, in which case the fallback should simply work, but nothing pins that down.

The simplest idea would be a short separate test that makes one directory through FileContext on the cluster. I prefer to run the whole existing sequence there. Its javadoc promises that a refused rename throws and that rename options hold, and those promises are just as important when a namenode does the refusing. A caller should not see a refusal become silence because the URI changed. Stock HDFS also refuses to move a directory into its own subtree, so the assertion that renaming s to s/t throws IOException is fair on both sides.

Copying that sequence would leave two versions to drift apart, so I turn the present body into a shared check that takes the root of the namespace. The only parts tied to ns2 are the URI given to getFileContext and the Path for d. With the root "hdfs://ns2/", the context gets the same URI as today, and new Path(root, "d") gives hdfs://ns2/d, exactly the path in use now. If the cluster listens on port 54321 of localhost, the root is "hdfs://localhost:54321/" and d becomes hdfs://localhost:54321/d.

I append the slash to cluster.getURI() on purpose. The first test passes that URI as a bare string and then uses absolute paths such as /d, whereas the shared check builds child paths from the root. A root that ends in a slash has the same shape as the ns2 one, so I need not think about how a relative child resolves against an authority with an empty path.

A green run on the cluster URI would not, on its own, show that the cluster did the work. If the wrapper wrongly stayed on the engine path, it might well create, rename and delete everything under the engine root and satisfy every check. So the shared check also takes the expected value of shouldFallback and compares it as soon as it opens the wrapper through FileSystem. For ns2 the expected value is false, which the FileContext test does not state today; for the cluster it is true.

That flag belongs to a separately opened FileSystem, not to the object behind the FileContext, so it still leaves room for doubt. The cluster's own client closes it. After the shared sequence, the new test makes kept/s through FileContext and asks the stock client whether /kept/s is a directory. Only a namenode that received the mkdir can answer yes.

The opposite direction deserves a check too. The stock client writes 'z' to /kept/a, FileContext renames it to kept/b, and the stock client must then no longer find /kept/a. Reading kept/b through FileContext must return 'z', that is 122. A context served by the engine would probably fail at the rename, since the file was never written there. Together these show one namespace seen from two clients, and not two namespaces that merely behave alike.

Setup needs some sharing as well. The cluster is built in the first test with its base directory under dfs in the temporary directory and one datanode, and the new test needs the same thing. I move that construction into a small helper along with its comment. The configuration with both implementation keys goes into another, because the new test needs the same pair. The cluster itself keeps a plain Configuration, so cluster.getFileSystem() remains the stock client and stays an independent witness.

Cleanup follows the pattern already present: the cluster is shut down in a finally block, so a failed assertion does not leave it running. I also set jindo.engine.root to a subdirectory of the temporary directory in the new test. The cluster case should never use it, but if the fallback breaks, stray files then most likely land somewhere disposable and the failure stays contained.

The remaining risk is that HDFS does not in fact fall back, which still has to be confirmed by running the new test. A failure there would be a real defect in the FileContext side and no reason to soften the assertions. For the engine namespace the sequence keeps its paths and its existing checks, including the final delete of d and the check that it is gone, and gains only the comparison of shouldFallback with false. The class comment should mention both APIs, since the file then covers each of them on each side.

@@ -19,7 +19,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** hdfs:// through the wrapper: the engine serves its own namespaces, stock HDFS a namenode's. */
+/** hdfs:// by FileSystem and FileContext: the engine serves its own namespaces, stock HDFS a namenode's. */
 class JindoDistributedFileSystemTest {
   @Test
   void servesItsNamespaceAndFallsBackToStockHdfs(@TempDir java.nio.file.Path tmp) throws Exception {
@@ -33,11 +33,7 @@
       FsRoundTrip.run(fs, "hdfs://ns1/d");
     }
 
-    Configuration clusterConf = new Configuration();
-    clusterConf.set(MiniDFSCluster.HDFS_MINIDFS_BASEDIR, tmp.resolve("dfs").toString());
-    // A one-datanode cluster keeps its storage under the dfs subdirectory, and its URI points at a
-    // live namenode.
-    MiniDFSCluster cluster = new MiniDFSCluster.Builder(clusterConf).numDataNodes(1).build();
+    MiniDFSCluster cluster = startCluster(tmp);
     try (FileSystem fs = FsRoundTrip.open(cluster.getURI().toString(), "fs.hdfs.impl", impl)) {
       // Against the cluster URI the same wrapper class takes the fallback path.
       assertTrue(((JindoDistributedFileSystem) fs).shouldFallback);
@@ -52,17 +48,47 @@
     }
   }
 
-  /** FileContext through HDFS on the engine path; a rename the engine refuses throws, and rename options hold. */
+  /** FileContext through HDFS on the engine path. */
   @Test
   void fileContextServesTheEngineNamespace(@TempDir java.nio.file.Path tmp) throws Exception {
     System.setProperty("jindo.engine.root", tmp.toString());
-    Configuration conf = new Configuration();
-    conf.set("fs.hdfs.impl", JindoDistributedFileSystem.class.getName());
-    // FileContext resolves a scheme through fs.AbstractFileSystem.<scheme>.impl, while
-    // FileSystem.newInstance below uses fs.hdfs.impl, so both keys are needed.
-    conf.set("fs.AbstractFileSystem.hdfs.impl", HDFS.class.getName());
-    FileContext fc = FileContext.getFileContext(URI.create("hdfs://ns2/"), conf);
-    Path d = new Path("hdfs://ns2/d");
+    checkFileContext("hdfs://ns2/", fileContextConf(), false);
+  }
+
+  /** FileContext through HDFS against a live namenode, cross-checked with the cluster's own client. */
+  @Test
+  void fileContextFallsBackToStockHdfs(@TempDir java.nio.file.Path tmp) throws Exception {
+    // Should the fallback break, stray engine files still land in this test's temporary directory.
+    System.setProperty("jindo.engine.root", tmp.resolve("engine").toString());
+    Configuration conf = fileContextConf();
+    MiniDFSCluster cluster = startCluster(tmp);
+    try {
+      String root = cluster.getURI() + "/";
+      checkFileContext(root, conf, true);
+
+      FileContext fc = FileContext.getFileContext(URI.create(root), conf);
+      FileSystem stock = cluster.getFileSystem();
+      // A directory made through FileContext reaches the namenode.
+      fc.mkdir(new Path(root, "kept/s"), FsPermission.getDirDefault(), true);
+      assertTrue(stock.getFileStatus(new Path("/kept/s")).isDirectory());
+      // A file written by the stock client can be renamed and read through FileContext.
+      try (FSDataOutputStream out = stock.create(new Path("/kept/a"))) {
+        out.write('z');
+      }
+      fc.rename(new Path(root, "kept/a"), new Path(root, "kept/b"));
+      assertFalse(stock.exists(new Path("/kept/a")));
+      try (FSDataInputStream in = fc.open(new Path(root, "kept/b"))) {
+        assertEquals('z', in.read());
+      }
+    } finally {
+      cluster.shutdown();
+    }
+  }
+
+  /** FileContext calls under root's d, on either path; a refused rename throws, and rename options hold. */
+  private static void checkFileContext(String root, Configuration conf, boolean fallback) throws IOException {
+    FileContext fc = FileContext.getFileContext(URI.create(root), conf);
+    Path d = new Path(root, "d");
     // With createParent true, one call builds both d and d/s.
     fc.mkdir(new Path(d, "s"), FsPermission.getDirDefault(), true);
     // A file written through the FileSystem API is renamed and read through FileContext, so both
@@ -78,6 +104,7 @@
     // The cast works because the wrapper is a DistributedFileSystem, and the rename with Options
     // is public there.
     try (DistributedFileSystem fs = (DistributedFileSystem) FileSystem.newInstance(d.toUri(), conf)) {
+      assertEquals(fallback, ((JindoDistributedFileSystem) fs).shouldFallback);
       try (FSDataOutputStream out = fs.create(new Path(d, "c"))) {
         out.write('y');
       }
@@ -96,4 +123,20 @@
     assertTrue(fc.delete(d, true));
     assertFalse(fc.util().exists(d));
   }
+
+  private static Configuration fileContextConf() {
+    Configuration conf = new Configuration();
+    conf.set("fs.hdfs.impl", JindoDistributedFileSystem.class.getName());
+    // FileContext resolves a scheme through fs.AbstractFileSystem.<scheme>.impl, while
+    // FileSystem.newInstance uses fs.hdfs.impl, so both keys are needed.
+    conf.set("fs.AbstractFileSystem.hdfs.impl", HDFS.class.getName());
+    return conf;
+  }
+
+  /** A one-datanode cluster with its storage under tmp's dfs subdirectory; its URI names a live namenode. */
+  private static MiniDFSCluster startCluster(java.nio.file.Path tmp) throws IOException {
+    Configuration clusterConf = new Configuration();
+    clusterConf.set(MiniDFSCluster.HDFS_MINIDFS_BASEDIR, tmp.resolve("dfs").toString());
+    return new MiniDFSCluster.Builder(clusterConf).numDataNodes(1).build();
+  }
 }
